The orders-list tests pick a waiting trip by its pickup address alone. If two waiting trips start at the same address, the phone may open one while the test watches the other, so a failure says nothing useful about the app. The tests must only work with a row that stands for a single waiting trip.

The outcomes are also checked too narrowly. A take should be shown to assign only the opened order. A refused one should be shown to leave the driver with nothing and open no order work. Opening an order without taking it should be covered as leaving it waiting.

The weak spot is the way openARow ties a row on the phone to a trip on the server. Each poll walks the server's trips, and any trip with status 1 whose quoted pickup is on screen goes into shown[0], with the last match winning. The tap that follows is given only the pickup text. Nothing ensures that this text stands for one trip, so the tapped row and the returned trip agree only as long as no two waiting trips share a pickup.

Take two waiting trips that both start at "Station Square, 1", the first costing 300 and the second 12500. Under the present condition both match and shown[0] ends up holding the second. The tap on "Station Square, 1" may well open the first, since which of two equal texts it picks is up to the phone helper and still has to be checked. The method would then wait for "= 12 500 ₽" on an info that shows 300, and the failure would look like a wrong cost in the app.

It gets worse if the two trips also agree in their route's end and their cost. Then openARow returns normally with the wrong trip. In the taking test the server would assign one trip while the wait for the order taken watches the driver field of the other. In the refusing test the marked trip would not be the one the phone asks for, so the expected message would probably never come.

I want the ambiguity gone before the tap, so a candidate must also be the only waiting trip with its pickup. A small helper, waitingFrom, counts the status 1 trips whose first route point has that address, and the condition requires the count to be 1. With the example above the count is 2 for both trips and neither is chosen. A third waiting trip from "Mill Lane, 7" that is on screen counts 1, so it is chosen and opened. The alternative is to tap first and then work out from the end and the cost which trip was opened, but that turns the checks on the info into the means of choosing the trip, and it still cannot separate two trips that agree in everything shown.

There is a price. If every waiting trip on screen shared its pickup with another, the wait for an order row would never be satisfied. I accept that, because a wait that fails under its own name is clearer than a test that follows the wrong trip, and the server's trips probably contain enough distinct pickups. Trips that are not waiting do not count against a pickup, which fits the existing status 1 condition. The quoted match against the screen stays as it is, so a longer address still does not pass for a shorter one.

The second gap is in what the outcomes prove. After a take, the test waits until the opened trip's driver is the phone's driver and then asserts that its status is 2. That would also hold if the app or the server had assigned a second trip along the way. A helper, tripsOf, counts all trips whose driver is the one with the given number, and after the take I expect exactly 1.

The refused take has the opposite hole. It checks the message and that the trip still belongs to "someone-else", but not that the driver is left empty-handed. There I expect the status to remain 2, tripsOf to give 0, and the screen not to contain OrderWorkRouter, the name the successful take waits for. That last check relies on the screen dump naming the open routers, as waitForText probably reads the same text. The message has already appeared by then, so the checks run after the server's answer and not before it.

The last case is an order that is opened and not taken. A successful take alone cannot tell whether the button did the assigning or whether opening the info already did. The new test runs openARow under its own number, 9001117003, and expects the trip to be still at status 1, no trip held by that driver and no order work open. Since openARow returns only after the cost and the take button are on screen, the checks look at a settled info. The number should work like the other two, as onShift probably accepts any number.

tripsOf declares throws Exception because driver is otherwise called only inside a waiting lambda, and every caller is a test that declares the same. waitingFrom declares nothing, since it runs within the polling lambda. The opening comment of the file speaks of both tests and of a row matching a waiting trip, so it has to describe three tests and a pickup that belongs to exactly one waiting trip. None of the existing waits or assertions is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the orders list on a phone already on shift. openARow taps the orders tile, finds a row
- * whose pickup matches a waiting trip of the test server, and opens its info. It checks the
- * route's end, the cost and the take button there, then returns that trip. Both tests start a
+ * whose pickup matches exactly one waiting trip of the test server, and opens its info. It checks
+ * the route's end, the cost and the take button there, then returns that trip. All tests start a
  * shift for their own number and go through openARow. One taps take and watches the server assign
- * the trip; the other first changes that same trip object so that the server refuses.
+ * that trip and no other; one first changes that same trip object so that the server refuses; one
+ * leaves the button alone and finds the trip still waiting.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -25,14 +27,17 @@
         phone.tap("cv_home_button_orders");
         State.Trip[] shown = new State.Trip[1];
         // The one-slot array lets the lambda hand out its match. Each poll rescans every trip with
-        // status 1, and the last one whose quoted pickup is on screen wins.
+        // status 1, and the last one whose quoted pickup is on screen, and is not the pickup of
+        // another waiting trip, wins.
         phone.waitFor("an order row", () -> {
             String screen = phone.screen();
             for (State.Trip t : server.state.trips().values()) {
                 String pickup = t.route.get(0).getAsJsonObject().get("formatted").getAsString();
                 // Quoting the pickup makes it match a whole screen text, not part of a longer
-                // address.
-                if (t.status == 1 && screen.contains("\"" + pickup + "\"")) shown[0] = t;
+                // address. The tap below goes by the pickup alone, so one that two waiting trips
+                // share could open either of them.
+                if (t.status == 1 && screen.contains("\"" + pickup + "\"")
+                        && waitingFrom(pickup) == 1) shown[0] = t;
             }
             return shown[0] != null;
         });
@@ -50,6 +55,25 @@
         return t;
     }
 
+    /** How many waiting trips of the server start at this address. */
+    private int waitingFrom(String pickup) {
+        int waiting = 0;
+        for (State.Trip t : server.state.trips().values()) {
+            String start = t.route.get(0).getAsJsonObject().get("formatted").getAsString();
+            if (t.status == 1 && start.equals(pickup)) waiting++;
+        }
+        return waiting;
+    }
+
+    /** How many trips of the server are assigned to the driver with this number. */
+    private int tripsOf(String number) throws Exception {
+        int held = 0;
+        for (State.Trip t : server.state.trips().values()) {
+            if (driver(number).identity.equals(t.driver)) held++;
+        }
+        return held;
+    }
+
     @Test
     public void anOrderIsTakenFromItsInfo() throws Exception {
         onShift("9001117001");
@@ -59,6 +83,8 @@
         // records it.
         phone.waitFor("the order taken", () -> driver("9001117001").identity.equals(t.driver));
         assertEquals(2, t.status);
+        // The take assigns the opened order and no other.
+        assertEquals(1, tripsOf("9001117001"));
         // The info closes and the order's work opens; the list's "your orders" tab counts it.
         phone.waitForText("OrderWorkRouter");
         phone.tap("toolbar_button_left"); // back to the list under order work
@@ -76,5 +102,19 @@
         phone.tap("view_order_info_bottom_positive_button");
         phone.waitForText("The order has been taken by another driver");
         assertEquals("someone-else", t.driver);
+        assertEquals(2, t.status);
+        // The refused driver is left with no trip, and no order work opens.
+        assertEquals(0, tripsOf("9001117002"));
+        assertFalse(phone.screen().contains("OrderWorkRouter"));
+    }
+
+    @Test
+    public void anOrderOnlyLookedAtStaysWaiting() throws Exception {
+        onShift("9001117003");
+        State.Trip t = openARow();
+        // Opening the info assigns nothing: only the button takes the order.
+        assertEquals(1, t.status);
+        assertEquals(0, tripsOf("9001117003"));
+        assertFalse(phone.screen().contains("OrderWorkRouter"));
     }
 }
